The guide screen forgets where the user is whenever the activity is recreated. Rotating the device, for example, brings back the first image even if the user has already tapped through several. The guide should pick up on the image the user was looking at before the recreation. After the last image it should still finish on the next tap, exactly as it does today. A fresh start must still begin at the first image. A stored position that does not fit the current list must also fall back to the first image rather than crash.

Today onCreate always sets imageIndex to 0 and shows imageIds.get(0). The Bundle passed to onCreate is handed to super and then ignored, and the activity keeps no state of its own. When the system destroys and recreates the activity, as it does on a configuration change like rotation, the intent data still produces the same key and the same list from GuideHelper.guides. The position inside that list is lost, though. A user three images into a guide is sent back to the start and has to tap through again.

The fix is the standard Android mechanism. I write imageIndex into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The value lives under a private key constant. Nothing outside the class needs it, so the public start(Context, String) entry point and the way the key travels as intent data stay untouched. GuideHelper calls GuideActivity.start(activity, key) and keeps working as before.

I considered the obvious alternative, putting the index into the intent as an extra and updating it on every tap. I rejected it. The intent is the launch request and holds only the guide key. Changing it after launch mixes launch parameters with transient view state, and it would also survive in ways the saved-instance bundle does not. I also do not want to declare configChanges in the manifest to avoid recreation entirely. That touches another file and only covers some recreation paths, not process death.

The subtle part is the range of values imageIndex can hold. The click handler increments first and only calls setImageResource when imageIndex differs from imageIds.size(). So after the tap that moves past the last image, imageIndex equals the size while the last image stays on screen. If I save that and then call imageIds.get(imageIndex) in onCreate, the call throws outside the try block that guards onClick. That would crash instead of finishing. So the display uses Math.min(imageIndex, imageIds.size() - 1), while imageIndex itself keeps the saved value. The next tap then raises it to size + 1, get throws inside the handler's try, and finish() runs, as it does now.

Take a three-image guide as an example. Under the present code, two taps show index 2. A rotation shows index 0 again, and it takes four more taps to leave. Under the new code, the same rotation restores imageIndex 2 and shows the third image. One tap moves to 3 and keeps that image, and the next tap finishes. If the rotation happens after the third tap, the saved value is 3. The screen shows index min(3, 2) = 2, and one tap finishes, matching what the user would have seen without the rotation.

The restored value must also be validated. GuideHelper.guides is probably populated in code and stable, but after process death the list for a key could in principle differ in length from the one that was saved. A negative value or one larger than the current size is therefore treated as invalid and falls back to 0. A value equal to the size is valid, as explained above. A null Bundle, meaning a fresh launch, gives 0, so a first start behaves exactly as today. The missing-key and empty-list branch still finishes before any of this runs, so restoration never sees a null or empty imageIds.

onSaveInstanceState is not called when the activity has taken the finish() path and never inflated the layout. In that case it stores nothing, and nothing would read it because the activity is gone. I call super first so BaseActivity and the platform still save view state. The comment on imageIndex currently says it starts at 0 and only grows with taps. That becomes false, so I rewrite it to mention the restored value and the size-equals-end state.

A test should pin down several things. Recreating the activity after two taps on a three-image guide shows the third drawable. Recreating after the third tap shows the last drawable and finishes on one more tap. A bundle carrying an out-of-range index, such as -1 or 7, shows the first image without throwing. The existing check that the launched guide is a GuideActivity is unaffected.

@@ -21,6 +21,12 @@
 public class GuideActivity extends BaseActivity {
 
     /**
+     * Bundle key under which the current image index survives recreation of the activity, for
+     * example on rotation, so the guide resumes on the same image instead of the first one.
+     */
+    private static final String STATE_IMAGE_INDEX = "guide_image_index";
+
+    /**
      * The key travels as the intent data rather than as an extra. onCreate reads it back with
      * getData().toString(), so the string must survive Uri.parse unchanged to match a map key.
      */
@@ -33,8 +39,9 @@
     private List<Integer> imageIds;
     private ImageView imageView;
     /**
-     * Index into imageIds of the drawable currently shown; it starts at 0 and only grows with
-     * taps.
+     * Index into imageIds of the drawable currently shown; it starts at 0, or at the value saved
+     * before the activity was recreated, and only grows with taps. It equals the size of imageIds
+     * once the last image has been tapped, while that last image stays on screen.
      */
     private int imageIndex;
 
@@ -49,8 +56,10 @@
         if (imageIds != null && imageIds.size() > 0) {
             setContentView(R.layout.guide_activity);
             imageView = (ImageView) findViewById(R.id.guide_img);
-            imageIndex = 0;
-            imageView.setImageResource(imageIds.get(imageIndex));
+            imageIndex = restoreImageIndex(savedInstanceState);
+            // A restored index may equal the size after the last image was tapped; keep showing
+            // the last image then, so the next tap still finishes as before.
+            imageView.setImageResource(imageIds.get(Math.min(imageIndex, imageIds.size() - 1)));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,5 +84,26 @@
         }
     }
 
+    /**
+     * Reads back the index saved by onSaveInstanceState. A fresh start, or a saved value that no
+     * longer fits imageIds, begins again at the first image.
+     */
+    private int restoreImageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        if (saved < 0 || saved > imageIds.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
     private String  uriString;
 }
